If the hidanscyth item never gets injected into its holder field, client model registration crashes with an unexplained null error from deep inside the model loader. It should fail at once with a message naming the item and the likely cause.

The class keeps its item in a static field filled by the ObjectHolder annotation for "ancient_realms:hidanscyth". registerModels hands that field straight to ModelLoader.setCustomModelResourceLocation. The header comment already says the field stays null until the item is registered. If registration goes wrong, for example because the supplier queued in initElements throws, or the registry name and the holder string drift apart, registerModels passes null along. The loader then probably fails with a bare NullPointerException whose stack trace points into Forge, not into this mod. Nothing in it says which item was missing or why.

The fix belongs where the field is read. I check block at the top of registerModels and throw an IllegalStateException. Its message names the registry name, the holder field, and the likely reason: the item was probably never registered. I considered quietly skipping the model registration when the field is null. That would hide a real fault and leave a held item with no model, which is harder to trace than a crash at load time. Failing in the same place, only with a clear message, keeps the existing behaviour of stopping the client and makes the cause readable.

When the item registers normally, the check passes and the call to the model loader is unchanged. The model location stays "ancient_realms:hidanscyth" with the "inventory" variant. Code such as the mob that equips the scythe and the item tests only read block after registration, so they are unaffected. With block at null, the present code probably ends in a NullPointerException inside the loader. The new code throws IllegalStateException("Cannot register the inventory model for ancient_realms:hidanscyth: ...") before reaching the loader. The header comment says what happens while the field is null, so I extend it to describe the new failure.

A test can call registerModels while the holder is still null and assert that an IllegalStateException is thrown and its message mentions "ancient_realms:hidanscyth". A second test can check that a registered item passes through without an exception. The first case may need the field forced back to null by reflection, since it is final and injected.

@@ -2,7 +2,9 @@
  * Defines a sword that hands every entity it strikes to MCreatorHidanScythApplyCurse, and
  * registers the sword's inventory model on the client. initElements queues a supplier that builds
  * the item. The ObjectHolder field is filled after registration and is the value registerModels
- * reads, so it stays null until the item is registered.
+ * reads, so it stays null until the item is registered. registerModels throws an
+ * IllegalStateException naming the item if the field is still null at that point, instead of
+ * passing null on to the model loader.
  */
 package net.mcreator.ancient_realms;
 
@@ -69,6 +71,10 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		if (block == null) {
+			throw new IllegalStateException("Cannot register the inventory model for ancient_realms:hidanscyth: "
+					+ "the item was not injected into MCreatorHidanScyth.block, so it was probably never registered");
+		}
 		ModelLoader.setCustomModelResourceLocation(block, 0,
 				new ModelResourceLocation("ancient_realms:hidanscyth", "inventory"));
 	}
